The Jamendo album-tracks and playlist-tracks parsers misbehave when an entry in the results array has no tracks key. Instead of contributing no tracks, such an entry repeats the previous entry's tracks, inflating the lists and the count with duplicates. If it is the first entry, the whole parse fails and reports a count of 0. An entry without tracks should simply add no tracks, and the other entries should parse normally. The parsers should also stop overwriting the stored response body with a fragment of it.

Both track-walking parsers, readAndParseJamendoAlbumTracks and readAndParseJamendoPlaylistTracks, loop over the results array. For each entry they copy the entry's tracks string into the instance field this.data when the key exists. They then build the inner JSONArray from this.data whether or not the key was there. The field outlives a single loop iteration and even a single parse, so whatever it held before leaks into the current entry. The existing comments already say as much; the behaviour is described, but it is still wrong.

There are three cases. If an entry lacks tracks and an earlier entry in the same array had them, the earlier entry's tracks are parsed a second time. Their ids, names, urls and cc urls are appended again and counted again. If the very first entry lacks tracks after fetchJSON, this.data still holds the whole response body, which is an object rather than an array. Building a JSONArray from it throws, the catch sets count_limit to 0, and every later album is lost. If the parser is called directly on a fresh instance, this.data is null and the construction throws as well, with the same outcome.

A concrete input shows the difference. Take results holding two albums: the first has image "i1" and tracks with ids "1" and "2", the second has image "i2" and no tracks key. Today the album-tracks parser gives allimages i1, i2 and allids 1, 2, 1, 2, and count_limit becomes 4. That is two phantom tracks, and TracksListing-style callers that index by count_limit would show duplicated rows. After the fix the same input gives allimages i1, i2 and allids 1, 2, with count_limit 2.

Now reverse the order, so the album without tracks comes first. Under fetchJSON, today's code throws on the first iteration. The lists keep only the image "i2" added just before the throw, count_limit reads 0, and parsingComplete turns false. A caller sees a failure even though the second album was perfectly good. After the fix the first album is skipped for tracks, the second album's two tracks are read, and count_limit is 2.

The root cause is using shared mutable state as a loop temporary, so the fix is to stop doing that. An entry without a tracks key should mean "no tracks here". I will use continue to move to the next entry and build the inner array straight from album.getString("tracks"), so nothing survives from one iteration to the next. I considered substituting an empty array string when the key is missing. That works too, but it is less direct and introduces a literal that only exists to be parsed into nothing. I also considered optJSONArray, which would additionally tolerate a tracks value that is not an array. However, that changes how present but malformed values are treated, and this task is only about the missing key. Keeping has plus getString leaves the handling of present values exactly as it is.

In the album-tracks parser the image is added before the tracks check, so an album without tracks still contributes its image entry. That fits the documented per-album image behaviour: images already count albums while ids count tracks, and this fix keeps that rule rather than inventing a new one. In the playlist parser every list is filled inside the inner loop, so a playlist without tracks adds nothing to any list. Both Javadoc comments should say so. The inline comments describing the stale reuse become false and have to be replaced with ones that describe the skip.

The field comment on data also becomes false. It says the track parsers reuse the field to hold each album's tracks string, and after this change they never write it. The field then keeps the raw body that the fetch thread stored. The field is package-private and the callers I know of never read it, so the only observable effect is that it now keeps the body after a parse. I will reword that comment accordingly.

Some things stay as they are. The catch blocks still set count_limit to 0 and parsingComplete to false on any genuine parse error, such as results missing or a tracks value that is not valid array text. The per-field placeholder strings, the capitalised url placeholder in the playlist parser, the append-only lists and the static count are all untouched. readAndParseJamendoTracks, readAndParseJamendoAlbum and the top-level-array parser never used this.data, so they need nothing.

A test should pin down two things using the album-tracks parser called directly on a fresh JsonApi. First, an album without tracks placed after one with two tracks yields ids of exactly the two track ids and a count of 2. Second, the same album placed first no longer drives count_limit to 0. A matching case for the playlist parser should check that a playlist without tracks leaves all five lists at the size produced by the other playlists. Together these cover the duplicate and the failure paths, which the present code gets wrong in opposite directions.

One edge worth noting is an empty tracks array. It already added nothing before and still adds nothing, since the inner loop simply does not run. A results array made entirely of albums without tracks now yields a count of 0 through the success path, with parsingComplete false. Callers cannot tell that apart from a failure, which is consistent with the flag's documented meaning.

@@ -44,8 +44,8 @@
 	 */
 	public static int count_limit;
 	/**
-	 * Holds the raw response body written by both fetch threads. The Jamendo track parsers also
-	 * reuse it to hold each album's tracks string.
+	 * Holds the raw response body written by both fetch threads. The parsers only read the string
+	 * passed to them and never write this field, so it keeps the body after a parse.
 	 */
 	String data;
 
@@ -142,7 +142,8 @@
 	 * Expects an object whose results array holds albums, each with a nested tracks array. Images
 	 * get one entry per album, while ids, names, urls and cc urls get one entry per track. With
 	 * two albums of three tracks each, allimages gains 2 entries and allids gains 6, so image
-	 * indices do not line up with track indices.
+	 * indices do not line up with track indices. An album without a tracks key still gains its
+	 * image entry but adds no tracks.
 	 */
 	@SuppressLint("NewApi")
 	public void readAndParseJamendoAlbumTracks(String data) {
@@ -168,16 +169,13 @@
 				} else {
 					allimages.add("noimagefound");
 				}
-				// When an album has no tracks key, this.data keeps its earlier value: the previous
-				// album's tracks, which are then added again. For the first album it is the
-				// field's prior content; after fetchJSON that is the whole response object, so the
-				// next line throws.
-				if (album.has("tracks")) {
-
-					this.data = album.getString("tracks");
-
-				}
-				JSONArray a = new JSONArray(this.data);
+				// An album without a tracks key contributes its image above but no tracks. The
+				// tracks are read from this album alone, so nothing carries over from an earlier
+				// album or from the response body.
+				if (!album.has("tracks")) {
+					continue;
+				}
+				JSONArray a = new JSONArray(album.getString("tracks"));
 
 				for (int iTracks = 0; iTracks < a.length(); iTracks++) {
 					JSONObject Tracks = a.getJSONObject(iTracks);
@@ -244,7 +242,8 @@
 	/**
 	 * Same shape as the album-tracks parser, but image is read per track, so all five lists gain
 	 * one entry per track. The url placeholder here is written in capitals, unlike the other
-	 * parsers, so any comparison against it must match this spelling.
+	 * parsers, so any comparison against it must match this spelling. A playlist without a tracks
+	 * key adds nothing to any list.
 	 */
 	public void readAndParseJamendoPlaylistTracks(String data) {
 		try {
@@ -255,14 +254,12 @@
 			for (int i = 0; i < arr.length(); i++) {
 				JSONObject album = arr.getJSONObject(i);
 
-				// As in the album-tracks parser, a missing tracks key re-parses whatever this.data
-				// already held.
-				if (album.has("tracks")) {
-
-					this.data = album.getString("tracks");
-
-				}
-				JSONArray a = new JSONArray(this.data);
+				// As in the album-tracks parser, an entry without a tracks key adds no tracks, and
+				// the tracks are read from this entry alone.
+				if (!album.has("tracks")) {
+					continue;
+				}
+				JSONArray a = new JSONArray(album.getString("tracks"));
 
 				for (int iTracks = 0; iTracks < a.length(); iTracks++) {
 					JSONObject Tracks = a.getJSONObject(iTracks);
